The Baidu reward video callback for reward verification is silently ignored today. Code that shows a rewarded ad has no way to learn whether the SDK confirmed that the user earned the reward. The adapter should remember that result for the ad it currently holds and let callers ask for it. Reloading should clear it.

The anonymous `RewardVideoAd.RewardVideoAdListener` built in `loadAd` handles each SDK callback. Most callbacks log through `AdLogger` and forward to `adListener`. `onRewardVerify(boolean z)` is the exception: its body only holds the timing boilerplate, so the `z` flag is dropped. That flag is the one piece of information a rewarded format exists for. The adapter currently exposes `getAdObject`, `showAd` and the listener forwards, but nothing that says whether the reward was granted. A caller deciding whether to hand out coins after `onAdClosed` has nothing to check.

I could forward the result through `AdListener2`. However, no method for it is used anywhere in this class, and adding one would change an interface other adapters probably implement. Instead, I'll keep the state where the ad lives. A `rewardVerified` field records the last value the SDK reported, and a public `isRewardVerified()` getter returns it. The getter is written with the same timing wrapper every other accessor here uses. The field is `volatile` because the SDK may invoke the callback on a different thread from the one the caller reads on. The callback simply assigns `RewardVideoAdapter2.this.rewardVerified = z`, so a later `false` report also overwrites an earlier `true`.

The adapter can be reused: `loadAd` creates a fresh `RewardVideoAd` and stores it in `this.rewardVideoAd`. A result left over from the previous ad would then leak into the next one. So I reset the flag to `false` right where the new ad is assigned. Before the first load, the field's default of `false` already gives the right answer. No existing method changes its result or its call order. The logging, listener forwarding and bid reporting stay exactly as they are.

For example, today an `onRewardVerify(true)` callback leaves no trace. After this change, `isRewardVerified()` returns `true` until the next `loadAd`, and then returns `false` again. If the SDK calls `onRewardVerify(false)`, the getter returns `false`. A test should drive the listener with `true` and then `false` and check the getter each time. It should also verify that a second `loadAd` clears a previously `true` value.

@@ -13,6 +13,19 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private volatile boolean rewardVerified;
+
+    public boolean isRewardVerified() {
+        long nowt = System.currentTimeMillis();
+        boolean verified = this.rewardVerified;
+        long nowt2 = System.currentTimeMillis();
+        long elapsedTime = nowt2 - nowt;
+        if (elapsedTime > 1775032545849L) {
+            System.out.println(nowt2 - nowt);
+        }
+        return verified;
+    }
+
     public RewardVideoAdapter2(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adSlotConfigInfoBean, AdListener2 adListener2, AdSlotState adSlotState, String adSlotId) {
         super(context, adRequest, adSlotConfigInfoBean, adListener2, adSlotState, adSlotId);
     }
@@ -492,6 +505,8 @@
             public void onRewardVerify(boolean z) {
                 long nowt = System.currentTimeMillis();
 
+                RewardVideoAdapter2.this.rewardVerified = z;
+
                 long nowt2 = System.currentTimeMillis();
                 long elapsedTime = nowt2 - nowt;
                 if (elapsedTime > 1775032545849L) {
@@ -570,6 +585,7 @@
         }, false);
 
         this.rewardVideoAd = ad;
+        this.rewardVerified = false;
 
 
         String sid = AppSdk.getSdkConfig().getAppSid();
